The GDT splash task treats every SDK callback as if it arrives once and in order. It can start the waterfall fallback while its own ad is already on screen. This happens when the SDK reports no-fill after the ad was presented or exposed. It also happens when something throws in excute after fetchAndShowIn has already sent the request. Duplicate dismiss, present, load or exposure callbacks are forwarded again as well. Each request should reach at most one outcome: shown, dismissed or handed to the fallback. Anything that contradicts that outcome should be logged and ignored, so the user never gets two splash ads or repeated listener calls.

Today excute builds the SplashAD with an anonymous listener and then calls fetchAndShowIn and preLoad. It dispatches "radac" and writes a log line, all inside one try block. Each callback then checks only isActivityDestroyed before it forwards to splashListener or adTransfer. Nothing records what has already happened to the request. Every callback is judged on its own.

The most harmful case is onNoAD. Its only condition is that the activity is still alive. Suppose the SDK reports no-fill after onADPresent has already called splashListener.onShow, or after onADExposure has called onPresent and dispatched "exads". The task then calls adTransfer.onErrorSplash with dataList and index, and the next network in the list starts loading into a screen that already shows an ad. For this sequence the present lines give: onShow, then onPresent with "exads", then onErrorSplash and "rade". Under the new lines onNoAD sees that the ad was exposed. It writes a log line and returns, so neither onErrorSplash nor "rade" happens.

The catch block has the same gap. The try covers fetchAndShowIn, preLoad, the "radac" dispatch and the log write. If preLoad or the dispatch throws after fetchAndShowIn has returned, the request is already with the SDK. The catch block still calls onErrorSplash with SDKGDTSPLASHEXP and dispatches "rade" and "adep". The fallback then races a GDT request that may still succeed and present itself. Under the new lines, an exception after fetchAndShowIn returns only dispatches "adep" with the stack trace and writes a log line. The SDK callbacks then decide between success and no-fill, as they do for any request that went out.

Duplicates are the smaller problem, but they come from the same cause. A second onADDismissed would call splashListener.onADDismissed again, and the host probably uses that to leave the splash screen. A second onADExposure would report "exads" twice. A second onADLoaded would report "rads" twice. None of these callbacks remembers that it has already run.

I want one small lifecycle record per task, and every callback checks it before doing anything. The states are idle, requesting, loaded, shown, failed and dismissed, held in a volatile int. All moves go through one synchronized method. It allows a move only from the states that make sense and returns whether the move happened. Requesting comes only from idle. Loaded comes only from requesting. Shown comes from requesting or loaded. Dismissed comes from requesting, loaded or shown. Failed comes from idle, requesting or loaded, and only while no exposure has been reported. Failed and dismissed are terminal: nothing moves out of them.

Exposure is a separate flag, not a state. The SDK may report exposure before or after present. If exposure moved the state to shown, a later onADPresent would be refused and the host would never get onShow. So a synchronized markExposed sets the flag once. It refuses when the flag is already set, and it refuses in idle, failed or dismissed. The rule for failed reads the same flag, so once the ad has been counted as seen, no-fill can no longer trigger the fallback.

Clicks need a looser rule. A user can click more than once, and the click may arrive around the dismissal. So clicks are ignored only once the request has failed, meaning it has been handed to the fallback. Otherwise they still reach onClicked and "ckads". onADTick stays as it is and keeps storing tickMillis, because a stored countdown has no outcome to conflict with.

The state check sits before the isActivityDestroyed check in each callback. Then a no-fill that arrives after the activity died still moves the request to failed, and a later stray present is refused. The existing activity guard and its log messages stay unchanged inside. A refused callback writes a debug log naming the callback and the current state. Refused no-fills also go to LogFileUtils, because a suppressed fallback is what someone reading the file log will look for.

In excute, the move to requesting happens just before fetchAndShowIn, not after it. If the SDK delivers a callback during fetchAndShowIn, for example an immediate no-fill, the state already allows it. A separate volatile fetchStarted flag is set once fetchAndShowIn returns. The catch block checks that flag first. If the flag is not set, it also needs the move to failed to succeed. That covers a no-fill delivered during a fetchAndShowIn that then throws: the callback already started the fallback, so the catch does not start a second one. When the catch does own the failure, it keeps its present behaviour. It still calls onErrorSplash only while the activity is alive, and it still dispatches both "rade" and "adep".

The usual failures before the request stay as they are. A bad cast, a null in slot 4 or an index outside dataList all throw while the state is idle. The move to failed succeeds, and onErrorSplash, "rade" and "adep" happen as today. The early-return branch reads newAd.getPositionid() for its log line. That is safe, because it is reached only after the state left idle, and by then newAd has been assigned.

I considered checking for a non-null splashAd in the catch instead of a flag. But splashAd is assigned before fetchAndShowIn, so a throw inside fetchAndShowIn would look like a request in flight. That would wrongly skip the fallback. I also considered making the callbacks idempotent one by one with separate booleans. One state with explicit allowed moves is easier to reason about, and it makes the no-fill-after-present rule a single line.

One limit remains. If the SDK reported present before loaded, the later load would be refused and "rads" would not be dispatched. As far as I know the SDK reports load first, so this is probably not a real case. The dispatcher probably creates a fresh task for each request, so the state does not need resetting at the start of excute. That still has to be checked in ObvaDexDispatcher. AdTransferServer keeps passing the same args array, and no public field or the actionName changes.

The class header comment says that any throwable and any no-fill go to onErrorSplash. The catch comment says that "rade" and "adep" are always dispatched. Both become false and need rewording. Tests should pin down five sequences. First, present followed by no-fill yields onShow only, with no onErrorSplash. Second, exposure followed by no-fill behaves the same. Third, two dismissals yield one onADDismissed. Fourth, a throw after fetchAndShowIn yields "adep" with no onErrorSplash. Fifth, a ClassCastException from a malformed args array still yields onErrorSplash with SDKGDTSPLASHEXP, "rade" and "adep".

@@ -3,9 +3,11 @@
  * configs, showing it in the caller's container view. excute unpacks a seven-slot Object array
  * into public fields, builds the SplashAD with a listener that reads those same fields, starts
  * fetch-and-show, then dispatches "radac". Later SDK callbacks forward to the SplashListener and
- * dispatch events only while isActivityDestroyed reports the activity alive. A no-fill result, or
- * any throwable inside excute, hands the list and index to the DonewAdTransferInferface's
- * onErrorSplash.
+ * dispatch events only while isActivityDestroyed reports the activity alive. Every callback is
+ * first checked against the request's lifecycle state, so duplicate, out-of-order and
+ * post-failure callbacks are logged and ignored. A no-fill result before the ad is shown or
+ * exposed, or a throwable inside excute before fetchAndShowIn returns, hands the list and index to
+ * the DonewAdTransferInferface's onErrorSplash, at most once per request.
  */
 package com.obvadex.mediation.ad.splash;
 
@@ -60,6 +62,75 @@
      * the first tick arrives.
      */
     public long tickMillis = 100L;
+
+    /**
+     * Lifecycle of this request. The SDK may deliver callbacks twice, out of order, or after the
+     * request was already handed to the fallback; each callback checks the move it implies against
+     * this state and is ignored when the move is not allowed. Failed and dismissed are terminal.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_REQUESTING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_SHOWN = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_DISMISSED = 5;
+    public volatile int state = STATE_IDLE;
+    /**
+     * Set once the exposure has been reported; from then on a no-fill can no longer start the
+     * fallback, and a second exposure callback is ignored.
+     */
+    public volatile boolean exposed;
+    /**
+     * Set once fetchAndShowIn has returned: the SDK then owns the outcome of the request, and a
+     * later exception in excute must not start the fallback as well.
+     */
+    public volatile boolean fetchStarted;
+
+    /**
+     * Moves the request to target if that move is allowed from the current state.
+     *
+     * @return true if the state changed, false if the callback asking for it must be ignored
+     */
+    private synchronized boolean moveTo(int target) {
+        boolean allowed;
+        switch (target) {
+            case STATE_REQUESTING:
+                allowed = state == STATE_IDLE;
+                break;
+            case STATE_LOADED:
+                allowed = state == STATE_REQUESTING;
+                break;
+            case STATE_SHOWN:
+                allowed = state == STATE_REQUESTING || state == STATE_LOADED;
+                break;
+            case STATE_FAILED:
+                allowed = !exposed && (state == STATE_IDLE || state == STATE_REQUESTING || state == STATE_LOADED);
+                break;
+            case STATE_DISMISSED:
+                allowed = state == STATE_REQUESTING || state == STATE_LOADED || state == STATE_SHOWN;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            state = target;
+        } else {
+            ObvaDexLogUtil.d("GDT Splash state " + state + " -> " + target + " 不允许");
+        }
+        return allowed;
+    }
+
+    /**
+     * Records the exposure once, unless the request has not started, has failed or was dismissed.
+     */
+    private synchronized boolean markExposed() {
+        if (exposed || state == STATE_IDLE || state == STATE_FAILED || state == STATE_DISMISSED) {
+            return false;
+        }
+        exposed = true;
+        return true;
+    }
 
     @Override
     public void excute(String tag, Object params) {
@@ -101,6 +172,10 @@
                         @Override
                         public void onADDismissed() {
                             ObvaDexLogUtil.d("GDT splash onADDismissed");
+                            if (!moveTo(STATE_DISMISSED)) {
+                                ObvaDexLogUtil.d("GDT Splash onADDismissed ignored, state: " + state);
+                                return;
+                            }
                             // Every callback here except onADTick repeats this guard, so events
                             // arriving after the activity is destroyed are only written to the
                             // debug log.
@@ -116,6 +191,13 @@
                         @Override
                         public void onNoAD(AdError error) {
                             ObvaDexLogUtil.d("GDT splash  onNoAD: errMsg:" + error.getErrorMsg() + "errcode" + error.getErrorCode());
+                            if (!moveTo(STATE_FAILED)) {
+                                // The ad was already shown or exposed, or the request already
+                                // failed or was dismissed, so no second fallback is started.
+                                ObvaDexLogUtil.d("GDT Splash onNoAD ignored, state: " + state + " exposed: " + exposed);
+                                LogFileUtils.writeLogAsync("GDT 开屏NoAD忽略:" + newAd.getPositionid() + " 状态：" + state + " 失败信息：" + error.getErrorMsg() + "__");
+                                return;
+                            }
                             if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                                 if (adTransfer != null) {
                                     // On no fill the SDK error code and message go to the transfer
@@ -133,6 +215,10 @@
                         @Override
                         public void onADPresent() {
                             ObvaDexLogUtil.d("GDT splash onADShow");
+                            if (!moveTo(STATE_SHOWN)) {
+                                ObvaDexLogUtil.d("GDT Splash onADPresent ignored, state: " + state);
+                                return;
+                            }
                             if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                                 if (splashListener != null) {
                                     // The SDK's present callback maps to the listener's onShow,
@@ -148,6 +234,12 @@
                         @Override
                         public void onADClicked() {
                             ObvaDexLogUtil.d("GDT splash onClick");
+                            if (state == STATE_FAILED) {
+                                // The request was handed to the fallback; its clicks are no
+                                // longer reported.
+                                ObvaDexLogUtil.d("GDT Splash onADClicked ignored, state: " + state);
+                                return;
+                            }
                             if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                                 if (splashListener != null) {
                                     splashListener.onClicked();
@@ -162,6 +254,10 @@
                         @Override
                         public void onADExposure() {
                             ObvaDexLogUtil.d("GDT splash onADExposure: ");
+                            if (!markExposed()) {
+                                ObvaDexLogUtil.d("GDT Splash onADExposure ignored, state: " + state + " exposed: " + exposed);
+                                return;
+                            }
                             if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                                 if (splashListener != null) {
                                     // Exposure is where the listener's onPresent fires and "exads"
@@ -178,6 +274,10 @@
                         @Override
                         public void onADLoaded(long expireTimestamp) {
                             ObvaDexLogUtil.d("GDT onADLoaded: " + expireTimestamp);
+                            if (!moveTo(STATE_LOADED)) {
+                                ObvaDexLogUtil.d("GDT Splash onADLoaded ignored, state: " + state);
+                                return;
+                            }
                             if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                                 dispatchEvent(activity, "rads", newAd, adData, "", "", reportTag, extraInfo);
                                 LogFileUtils.writeLogAsync("GDT 开屏:" + newAd.getPositionid() + ":" + "rads" + " 请求成功_");
@@ -197,16 +297,27 @@
                     DnGlobal.getInstance().gdtSplashRequestTimeOut);
             // fetchAndShowIn targets the caller's container, and preLoad follows it; both run
             // before "radac" is dispatched below.
+            // The state moves to requesting before fetchAndShowIn, so callbacks the SDK delivers
+            // while it runs are already accepted.
+            moveTo(STATE_REQUESTING);
             splashAd.fetchAndShowIn(newAd.getView());
+            fetchStarted = true;
             splashAd.preLoad();
             dispatchEvent(activity, "radac", newAd, adData, "", "", reportTag, extraInfo);
             LogFileUtils.writeLogAsync("GDT 开屏:" + newAd.getPositionid() + ":radac 开始拉取广告__");
         } catch (Throwable throwable) {
-            // The full stack trace becomes the error message for both the transfer and the two
-            // events.
+            // The full stack trace becomes the error message for the transfer and the events.
             String errorMessage = StackTraceUtil.getStackTrace(throwable);
-            // The transfer fallback runs only when isActivityDestroyed returns false. "rade" and "adep"
-            // are dispatched either way.
+            if (fetchStarted || !moveTo(STATE_FAILED)) {
+                // Either the request already went out and the SDK callbacks decide its outcome, or a
+                // callback during fetchAndShowIn already settled it; only the exception is reported.
+                ObvaDexLogUtil.d("GDT Splash 请求已发出或已结束，异常不触发回退, state: " + state);
+                LogFileUtils.writeLogAsync("GDT 开屏:" + newAd.getPositionid() + ":adep 请求后异常，未回退__");
+                dispatchEvent(activity, "adep", null, null, "100042", errorMessage, reportTag, extraInfo);
+                return;
+            }
+            // From here the request failed before it went out. The transfer fallback runs only when
+            // isActivityDestroyed returns false. "rade" and "adep" are dispatched either way.
             if (!AdLogBuilder.create("GDTSplash:", errorMessage).isActivityDestroyed(activity)) {
                 if (adTransfer != null) {
                     // SDKGDTSPLASHEXP stands in for an SDK error code, since a thrown exception
